A header declared through setHeaderSchema keeps the direction the handler has at that moment. If setDirection is called afterwards, getWASPHeaders still reports the old direction, so the result depends on the order of two setters. A handler whose direction combines flags, such as in plus fault, gets headers with direction 0. Declared headers should always match the handler's current direction, already when direction listeners are notified, and combined directions should map to the in and out parts they contain. Headers passed to setWASPHeaders must keep their own direction.

The handler info keeps its header descriptors in qNameToHeader, and there are two ways in. setWASPHeaders stores complete Header objects that the caller has built, each with whatever direction the caller chose. setHeaderSchema receives only a QName and a Class, so it builds the Header itself and has to find a direction somewhere. It takes toHeaderDirection(this.direction) at the moment of the call.

That is where the trouble starts. The derived direction is a snapshot of something that can still change, and setDirection does nothing but assign the field and fire its event. The comment in setHeaderSchema even admits it: a later setDirection does not change headers that are already stored. Two calls that look independent therefore give different results depending on which comes first, and nothing signals the wrong order.

Take a handler info whose direction is DIRECTION_ALL. Someone calls setHeaderSchema(q, Foo.class) and then setDirection(WaspHandlerInfo.DIRECTION_IN). Under the present lines getWASPHeaders returns a descriptor for q with Header.DIRECTION_INOUT, although the handler now handles only incoming messages. With the two calls swapped the descriptor has Header.DIRECTION_IN. Under the new lines both orders end in Header.DIRECTION_IN.

The second fault sits in the mapping. toHeaderDirection compares with equality against DIRECTION_ALL, DIRECTION_IN and DIRECTION_OUT, and everything else becomes 0. But the handler direction is treated elsewhere as a set of flags: the handler chain tests getDirection() with a bitwise and, including a separate test for DIRECTION_FAULT. So DIRECTION_IN | DIRECTION_FAULT is a sensible handler direction, yet a header declared on such a handler gets 0 today, which is neither in nor out. If I make headers follow the direction and leave this mapping alone, I only spread that 0 to more descriptors, so both belong to the same piece of work.

The information missing from the map is which descriptors were derived and which were supplied. Once a Header is in there, the two kinds look alike. I can't simply rewrite every descriptor in setDirection, because a Header passed to setWASPHeaders carries a deliberate direction. The handler repository sets the direction first and the headers later, but nothing stops other code from doing it the other way round, and its explicit directions must survive that.

I considered a separate set of QNames beside the map to mark the derived ones. It works, but then every put has to keep two collections in agreement, and forgetting one is exactly the sort of drift I am trying to remove. A small private HeaderEntry as the map's value holds the descriptor together with the fact of whether it follows the handler. Replacing an entry then replaces both at once. If setWASPHeaders supplies a header for a name that was declared earlier, the name stops following; if setHeaderSchema is called for a name that was supplied, it starts following. Both match the present rule that the last call for a name wins.

Another option is to store only name and class and to build the Header when getWASPHeaders is called. That would always be up to date, but each call would then hand out fresh objects, whereas today repeated calls return the same stored instances. Somebody may hold on to them or compare them. I prefer to rebuild at the moment the direction changes, and only if the mapped header direction really differs. Going from DIRECTION_IN to DIRECTION_IN | DIRECTION_FAULT leaves the descriptor object untouched, since both map to Header.DIRECTION_IN.

When a rebuild is needed I create a new Header through the three-argument constructor that setHeaderSchema already uses, and I don't modify the old one in place. An array obtained earlier from getWASPHeaders therefore keeps its old descriptors, and a caller has to ask again after changing the direction. That is a reasonable contract, and it avoids altering an object that another component may be working with. The price is that anything a caller has set on a derived Header by hand is lost on a rebuild; I consider that acceptable for descriptors that this class makes itself.

Order matters within setDirection. Listeners are told synchronously, and a listener may well respond by reading getWASPHeaders. So the entries have to be brought into line after the field is assigned and before the event is fired. The event itself stays as it is, including its old value of 0. This means setDirection(0) still notifies no one, while the declared headers do move to 0, since a handler with neither flag has no in or out part to pass on.

For the mapping I keep the explicit comparison with DIRECTION_ALL, so that value gives Header.DIRECTION_INOUT no matter how the constant is composed. After that I test the in and out flags separately: both give INOUT, one gives its counterpart, neither gives 0. Plain DIRECTION_IN and DIRECTION_OUT map as they do now, provided the two are distinct bits, which the masking in the chain suggests but which is still worth checking against the constants. DIRECTION_IN | DIRECTION_FAULT moves from 0 to Header.DIRECTION_IN, and DIRECTION_IN | DIRECTION_OUT is sure to give Header.DIRECTION_INOUT.

DIRECTION_FAULT alone keeps giving 0. One could argue that a fault travels outward and should count as out, but that is a guess about meaning which this mapping has never made, and the request concerns only the in and out parts that a direction contains. It has one consequence: switching a handler with declared headers to fault only now builds a Header with direction 0 inside setDirection. Declaring the header after such a switch already passes 0 to the same constructor, so it is probably accepted, but a test should cover it.

The readers need adjusting because the map now holds entries. getHeaderSchema still returns null for an unknown name or a descriptor without a class, and otherwise the descriptor's getClazz(). getWASPHeaders walks the map's values and collects the descriptors, so the result still comes in HashMap order. Rebuilding replaces a field inside an entry and never touches the map's structure, which also makes it safe during iteration.

Signatures stay the same, so existing callers compile unchanged. Code that sets the direction before declaring headers sees a difference only for combined flags. Code that deliberately declared a header first, to give it a direction wider than the handler's later one, would notice, but such an intent is better expressed by passing a Header to setWASPHeaders, where the direction is explicit and stays put.

Tests should pin down both call orders giving the same header direction, and a supplied Header coming back as the same instance after setDirection. They should cover a name that changes from declared to supplied and one that goes the other way. A listener that reads getWASPHeaders during the direction event should find the new direction already there. For the mapping, I would check in, out, all, in with out, in with fault, out with fault, and fault alone. One further case should confirm that a change which maps to the same header direction keeps the descriptor instance.

@@ -1,7 +1,9 @@
 /*
  * Extends WaspHandlerInfo with per-handler metadata: an instance name, a direction, whether the
  * message body is needed, an optional handler instance, and header descriptors keyed by QName
- * along with their schemas. Every constructor ends in the (Class, QName[]) one, which creates the
+ * along with their schemas. A header declared through setHeaderSchema follows the direction of the
+ * handler, one handed over through setWASPHeaders keeps its own. Every constructor ends in the
+ * (Class, QName[]) one, which creates the
  * property-change support and a default instance name. The HeaderProcessor constructor also wraps
  * the processor in an HPAdaptor. Only setDirection, setHandlerClass and setHeaders notify
  * registered listeners. A Configurable is kept in the inherited handler config map under a private
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +64,8 @@
     private boolean needsBody = false;
      
     /**
-     * map of the headers for the information about headers
+     * map of the headers for the information about headers; keys are QNames, values are
+     * HeaderEntry objects, which also know whether the header follows the handler's direction
      */
     private Map qNameToHeader = new HashMap();   
     
@@ -130,14 +134,21 @@
     
     public org.garnetor.xmlrpc.header.Header[] getWASPHeaders() {
         // Entries come back in HashMap order, not in the order they were added.
-        return (org.garnetor.xmlrpc.header.Header[])qNameToHeader.values().toArray(new Header[0]);
+        Header[] waspHeaders = new Header[qNameToHeader.size()];
+        int i = 0;
+        for (Iterator it = qNameToHeader.values().iterator(); it.hasNext(); i++) {
+            waspHeaders[i] = ((HeaderEntry)it.next()).getDescriptor();
+        }
+        return waspHeaders;
     }
     
     public void setWASPHeaders(Header[] headers, Schema[] schemas) {
         for (int i = 0; i < headers.length; i++) {
             // Headers are keyed by name, so a later header with the same QName replaces the
             // earlier one.
-            qNameToHeader.put(headers[i].getName(), headers[i]);
+            // The caller chose the direction of these headers, so they do not follow the handler,
+            // even if a header of that name was declared through setHeaderSchema before.
+            qNameToHeader.put(headers[i].getName(), new HeaderEntry(headers[i]));
         }
         // Adds to the existing schemas rather than replacing them, and the HashSet drops schemas
         // that are equal to ones already held.
@@ -180,8 +191,26 @@
         propChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Passes the current handler direction on to all headers that follow it.
+     */
+    private void alignHeaderDirections() {
+        int headerDirection = toHeaderDirection(this.direction);
+        for (Iterator it = qNameToHeader.values().iterator(); it.hasNext();) {
+            ((HeaderEntry)it.next()).alignDirection(headerDirection);
+        }
+    }
+
+    /**
+     * Sets the direction of the handler. Headers declared through setHeaderSchema take over the
+     * new direction, headers given to setWASPHeaders keep their own.
+     * @param direction combination of the DIRECTION flags of WaspHandlerInfo
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        // Done before the event is fired, so listeners already see the headers in line with the
+        // new direction.
+        alignHeaderDirections();
         // PropertyChangeSupport skips events whose old and new values are equal and non-null, and
         // the old value is always 0, so setting a direction of 0 notifies no one.
         propChangeSupport.firePropertyChange(
@@ -202,18 +231,23 @@
             new PropertyChangeEvent(this, PROPERTY_HEADERS, null, headers));
     }
 
+    /**
+     * Declares a header by its name and class. Its direction is that of the handler, also when
+     * the handler's direction is changed later.
+     * @param header name of the header
+     * @param headerClass class the header is mapped to
+     */
     public void setHeaderSchema(QName header, Class headerClass) {
-        // The header direction is fixed from the current handler direction, so a later
-        // setDirection does not change headers that are already stored.
-        org.garnetor.xmlrpc.header.Header waspHeader = new org.garnetor.xmlrpc.header.Header(header, headerClass, toHeaderDirection(this.direction));
-        qNameToHeader.put(header, waspHeader);
+        // setDirection realigns this entry, so it makes no difference which of the two methods
+        // is called first.
+        qNameToHeader.put(header, new HeaderEntry(header, headerClass, toHeaderDirection(this.direction)));
     }    
 
     public Class getHeaderSchema(QName header) {
-        org.garnetor.xmlrpc.header.Header waspHeader = (org.garnetor.xmlrpc.header.Header)qNameToHeader.get(header);
+        HeaderEntry entry = (HeaderEntry)qNameToHeader.get(header);
         Class clazz = null;
-        if (waspHeader != null) {
-            clazz = waspHeader.getClazz();
+        if (entry != null) {
+            clazz = entry.getDescriptor().getClazz();
         } 
         // Null both when no header is stored under that QName and when the stored header has no
         // class.
@@ -243,19 +277,72 @@
     }
    
     /**
-     * Maps handler direction DIRECTION_ALL to header direction DIRECTION_INOUT, and DIRECTION_IN
-     * and DIRECTION_OUT to their header counterparts; any other value gives 0.
+     * Maps the handler direction, which is a combination of flags, to a header direction.
+     * DIRECTION_ALL, or DIRECTION_IN together with DIRECTION_OUT, gives DIRECTION_INOUT. One of
+     * the two gives its header counterpart, whatever other flags are set. A value with neither
+     * of them, such as DIRECTION_FAULT alone, gives 0.
      */
     private int toHeaderDirection(int handlerDirection) {
+        boolean in = (handlerDirection & WaspHandlerInfo.DIRECTION_IN) == WaspHandlerInfo.DIRECTION_IN;
+        boolean out = (handlerDirection & WaspHandlerInfo.DIRECTION_OUT) == WaspHandlerInfo.DIRECTION_OUT;
         int ret = 0;
-        if (handlerDirection == WaspHandlerInfo.DIRECTION_ALL) {
+        if (handlerDirection == WaspHandlerInfo.DIRECTION_ALL || (in && out)) {
             ret = Header.DIRECTION_INOUT;
-        } else if (handlerDirection == WaspHandlerInfo.DIRECTION_IN) {
+        } else if (in) {
             ret = Header.DIRECTION_IN;
-        } else if (handlerDirection == WaspHandlerInfo.DIRECTION_OUT) {
+        } else if (out) {
             ret = Header.DIRECTION_OUT;
         }
         return ret;
+    }
+
+    /**
+     * One stored header: the descriptor that is handed out and, for a header declared only by
+     * name and class, what is needed to build the descriptor again for another direction.
+     */
+    private static class HeaderEntry {
+
+        private final QName name;
+        private final Class headerClass;
+        private final boolean followsHandler;
+        private int headerDirection;
+        private Header descriptor;
+
+        /**
+         * Entry for a complete descriptor, which is kept as it is.
+         */
+        HeaderEntry(Header descriptor) {
+            this.name = null;
+            this.headerClass = null;
+            this.followsHandler = false;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Entry for a declared header, whose direction follows the handler.
+         */
+        HeaderEntry(QName name, Class headerClass, int headerDirection) {
+            this.name = name;
+            this.headerClass = headerClass;
+            this.followsHandler = true;
+            this.headerDirection = headerDirection;
+            this.descriptor = new Header(name, headerClass, headerDirection);
+        }
+
+        Header getDescriptor() {
+            return this.descriptor;
+        }
+
+        /**
+         * Builds a new descriptor if this header follows the handler and its direction differs.
+         * Descriptors handed out earlier are not modified.
+         */
+        void alignDirection(int newDirection) {
+            if (this.followsHandler && this.headerDirection != newDirection) {
+                this.descriptor = new Header(this.name, this.headerClass, newDirection);
+                this.headerDirection = newDirection;
+            }
+        }
     }    
     
     /**
